The rule deciding which address form options are enabled is written out three times for a fetched address and three times for a passed-in one, so a change to it can easily miss a spot. Each path should state it once, with screen behaviour unchanged.

When a Loaded state is built, each of the two paths calls isUkCountry three times on the same country value, each time with its own fallback to an empty string. Two of those calls are also followed by the same && !isNavigationDisabled condition. Only two distinct answers come out of this: whether the address is in the UK, and whether navigation is allowed for it. The code never says so, and a reader has to compare three long lines to see that isPostcodeNavigationEnabled and isCountryArrowEnabled always agree.

I compute those two answers as locals, isUkAddress and isNavigationEnabled, just before each state is built, and hand them to the three flags. I considered one shared builder for the whole Loaded state, but the paths differ in more than the country source: the passed-in path sets isAmended = true, and the fetched path leaves that argument out. A builder would have to take that difference as a parameter or restate a default, which is more machinery than the repetition deserves. Locals keep each constructor call readable where it stands.

The results must not move. For a fetched countryCode of "gb" with isNavigationDisabled true, the present expressions give false, false, true. With the locals, isUkAddress is true and isNavigationEnabled is false, so the flags are again false, false, true. For a passed-in address whose country is null, the fallback gives an empty string, isUkAddress is false, and all three flags are false, as they are now. In setAddress, I move the remark about a null country next to the local it describes, and the isAmended remark stays above the state.

A test should pin down both paths through init, with a GB and a non-GB country and with navigation enabled and disabled. The case to watch is GB with navigation disabled, because only there does isSearchForNewAddressEnabled differ from the other two flags.

@@ -85,14 +85,16 @@
                 // Continue stays disabled until the user edits a field. Only the first two flags
                 // depend on isNavigationDisabled; search is enabled for any GB address. For
                 // example, countryCode "gb" with navigation disabled gives false, false, true.
+                val isUkAddress = isUkCountry(result.countryCode ?: "")
+                val isNavigationEnabled = isUkAddress && !isNavigationDisabled
                 val state = UpdateDataManualAddressState.Loaded(
                         currentAddress = result.toAddress(),
                         addressError = AddressError(),
                         userAddressInit = result.toAddress(),
                         updateTextFields = true,
-                        isPostcodeNavigationEnabled = isUkCountry(result.countryCode ?: "") && !isNavigationDisabled,
-                        isCountryArrowEnabled = isUkCountry(result.countryCode ?: "") && !isNavigationDisabled,
-                        isSearchForNewAddressEnabled = isUkCountry(result.countryCode ?: "")
+                        isPostcodeNavigationEnabled = isNavigationEnabled,
+                        isCountryArrowEnabled = isNavigationEnabled,
+                        isSearchForNewAddressEnabled = isUkAddress
                 )
                 // Observers get a Loaded state with updateTextFields = true and then the same state with
                 // updateTextFields = false. Dropping the first call means updateTextFields = true is never
@@ -121,16 +123,18 @@
     // currentAddress instead of the fetched one.
     private fun setAddress(currentAddress: Address, userAddressInit: Address, isNavigationDisabled: Boolean) = action {
             setState(UpdateDataManualAddressState.Loading)
-            // Unlike the fetched path, this state sets isAmended = true. A null country counts
-            // as non-UK.
+            // A null country counts as non-UK.
+            val isUkAddress = isUkCountry(currentAddress.country ?: "")
+            val isNavigationEnabled = isUkAddress && !isNavigationDisabled
+            // Unlike the fetched path, this state sets isAmended = true.
             val state = UpdateDataManualAddressState.Loaded(
                     currentAddress = currentAddress,
                     addressError = AddressError(),
                     userAddressInit = userAddressInit,
                     updateTextFields = true,
-                    isPostcodeNavigationEnabled = isUkCountry(currentAddress.country ?: "") && !isNavigationDisabled,
-                    isCountryArrowEnabled = isUkCountry(currentAddress.country ?: "") && !isNavigationDisabled,
-                    isSearchForNewAddressEnabled = isUkCountry(currentAddress.country ?: ""),
+                    isPostcodeNavigationEnabled = isNavigationEnabled,
+                    isCountryArrowEnabled = isNavigationEnabled,
+                    isSearchForNewAddressEnabled = isUkAddress,
                     isAmended = true
             )
             // The same two-step emission as in fetchBillingAddress: editable first, then
